The image loader class spells out the same steps more than once. The rule for playing a transition on a target is written in full for successful results and again for failed ones, so a change to one copy can silently miss the other. The setup code also repeats the same construction and byte conversion for every data mapper and every local fetcher, which buries the kind and type that matter. Each of these steps should be stated in one place. Registrations, their order, transition behaviour and the public functions must stay exactly as they are.

The clearest duplication is in the transition handling. When the chain returns a `SuccessImageResult`, `executeRequest` reads the target, checks that it is a `TransitionTarget`, asks the request's `transitionFactory` for a transition, and calls `transition()` unless it got a `NoTransition`. The body of `notifyResult` does exactly the same for an `ErrorImageResult`. The two copies differ only in variable names and in the static type of `result`.

This matters because the check for `NoTransition` is a rule, not an incidental detail. If somebody later changes when a transition is played, they have to know that a second copy exists in the companion object. The name `notifyResult` does not hint at that, and its parameter type makes it look specific to errors. A missed copy would make successes and failures animate differently, and nothing in the compiler would complain.

The second repetition is in the setup code. Six lines build a `DataMapper` from a number converted with `toByte()` and hand it to `builder.addMapper`, and seven more do the same with `LocalFetcherFactory` and `builder.addFetcher`. The only information in each line is the kind and the class, but both sit inside identical wrapping. That makes it harder than necessary to compare entries, for example the two mappers for `Uri`.

For the transitions I want one private function, `playTransition`, which takes the request, the target and the result. The success branch calls it directly, and `notifyResult` delegates to it. I pass the request separately because both places already read `result.request` from a concrete result type, and I do not want to assume that the general `ImageResult` type exposes that property as well.

An obvious alternative is to widen `notifyResult` so that it accepts any `ImageResult` and to call it from both branches. I reject that because it is a public `@JvmStatic` function, and changing its parameter type changes its JVM signature, which could break code compiled against it. It also takes an `eventListener` that its body never uses, and a shared helper should not inherit that parameter. So `notifyResult` keeps its name, parameters and annotation, and only its body shrinks.

For the registrations I add two private extension functions on `ComponentsBuilder`, `addDataMapper` and `addLocalFetcher`, each taking a `Byte` kind and a class. Kotlin converts an integer literal to `Byte` when the expected type is `Byte`, so the call sites can pass plain numbers and the `toByte()` calls disappear. I considered a list of pairs and a loop, but its elements would have type `Class<*>`, and that may not satisfy the signatures of `addMapper` and `addFetcher`. A type parameter on each helper keeps the concrete class type at the call, and the calls still read as a simple sequence.

These helpers belong in the companion object because the setup runs while the loader is still being constructed. A helper there has no access to the instance, so it cannot read a property that has not been assigned yet. All three new functions are private, so the class gains no public surface. Other classes, such as `CoroutineHandlerJob`, take a `ContinuationRepository` in their constructor or hold one in a field, and neither use is affected.

The registration order has to stay as it is, because I assume that the order of entries for the same class probably decides which one is tried first. `Uri` gets the mapper of kind 1 and then the one of kind 4, and its local fetchers come in the order 0, 3, 6, after the HTTP fetcher. I keep every call in its present position and replace only its form. The comment about the two `Uri` mappers having different kind bytes therefore remains true.

Take the `String` mapper as an example. Today the line evaluates `5.toByte()`, builds `DataMapper` with the byte 5 and calls `addMapper` with `String::class.java`. With the helper, `addDataMapper(5, String::class.java)` receives the byte 5 as `kind`, builds the same `DataMapper` and calls `addMapper` with the same class. The builder gets the same arguments in both cases.

For the transitions, take a success result whose target is a `TransitionTarget` and whose factory returns something other than `NoTransition`. Today the success branch calls `transition()` once, and the new call to `playTransition` also leads to one `transition()` call. If the factory returns `NoTransition` instead, `create` is still called once and nothing is played, before and after. If the target is null or is not a `TransitionTarget`, the nested `if` is skipped today, and the early return in the helper skips the same work without touching the factory. The factory still comes from the request of the result and the target from the rebuilt request, so that distinction in the success branch is preserved.

One point needs checking when this compiles. Inside `playTransition` the result has the static type `ImageResult`, whereas today `create` is called once with a `SuccessImageResult` and once with an `ErrorImageResult`. Its second parameter is probably declared as `ImageResult`, since both subtypes are accepted. If there were two separate overloads instead, the shared call would not resolve, and the compiler would say so at once. There is no silent failure to fear here.

A test should pin down the transition rule for both result types: a non-`NoTransition` transition runs exactly once, a `NoTransition` never runs, and a plain or null target never reaches the factory. Calling `notifyResult` directly covers the failure side and also confirms that its signature still works. For the setup, a test could compare the registered classes and their order in `components`, with attention to the entries for `Uri`. These checks should hold equally for the present code, which is what I want from a refactoring.

@@ -50,26 +50,26 @@
         // Starts from the contents of componentRegistry, and everything added below is registered
         // alongside them.
         val builder = ComponentsBuilder(componentRegistry)
-        builder.addMapper(DataMapper(2.toByte()), HttpUrl::class.java)
-        builder.addMapper(DataMapper(5.toByte()), String::class.java)
-        builder.addMapper(DataMapper(1.toByte()), Uri::class.java)
+        builder.addDataMapper(2, HttpUrl::class.java)
+        builder.addDataMapper(5, String::class.java)
+        builder.addDataMapper(1, Uri::class.java)
         // Uri gets two mappers here, each with a different kind byte, and below it also gets one
         // HTTP and three local fetcher factories.
-        builder.addMapper(DataMapper(4.toByte()), Uri::class.java)
-        builder.addMapper(DataMapper(3.toByte()), Int::class.javaObjectType)
-        builder.addMapper(DataMapper(0.toByte()), ByteArray::class.java)
+        builder.addDataMapper(4, Uri::class.java)
+        builder.addDataMapper(3, Int::class.javaObjectType)
+        builder.addDataMapper(0, ByteArray::class.java)
         builder.keyers.add(TypedPair(UriCacheKeyer(), Uri::class.java))
         builder.keyers.add(TypedPair(FileCacheKeyer(options.addLastModifiedToFileKey), File::class.java))
         // The network fetcher receives the lazily supplied dispatcher and file system, plus the
         // option to respect cache headers.
         builder.addFetcher(HttpFetcherFactory(interceptorDispatcher, fileSystem, options.respectCacheHeaders), Uri::class.java)
-        builder.addFetcher(LocalFetcherFactory(5.toByte()), File::class.java)
-        builder.addFetcher(LocalFetcherFactory(0.toByte()), Uri::class.java)
-        builder.addFetcher(LocalFetcherFactory(3.toByte()), Uri::class.java)
-        builder.addFetcher(LocalFetcherFactory(6.toByte()), Uri::class.java)
-        builder.addFetcher(LocalFetcherFactory(4.toByte()), Drawable::class.java)
-        builder.addFetcher(LocalFetcherFactory(1.toByte()), Bitmap::class.java)
-        builder.addFetcher(LocalFetcherFactory(2.toByte()), ByteBuffer::class.java)
+        builder.addLocalFetcher(5, File::class.java)
+        builder.addLocalFetcher(0, Uri::class.java)
+        builder.addLocalFetcher(3, Uri::class.java)
+        builder.addLocalFetcher(6, Uri::class.java)
+        builder.addLocalFetcher(4, Drawable::class.java)
+        builder.addLocalFetcher(1, Bitmap::class.java)
+        builder.addLocalFetcher(2, ByteBuffer::class.java)
         builder.decoderFactories.add(BitmapDecoderFactory(options.bitmapDecodeParallelism, options.exifOrientationPolicy))
 
         // Frozen once and kept in a local because it feeds both components and the interceptors
@@ -137,16 +137,7 @@
 
             // Results that are neither success nor error are returned without touching the target.
             when (result) {
-                is SuccessImageResult -> {
-                    val target = request.target
-                    val successRequest = result.request
-                    if (target is TransitionTarget) {
-                        val transition = successRequest.transitionFactory.create(target, result)
-                        if (transition !is NoTransition) {
-                            transition.transition()
-                        }
-                    }
-                }
+                is SuccessImageResult -> playTransition(result.request, request.target, result)
                 is ErrorImageResult -> notifyResult(result, request.target, eventListener)
             }
             return result
@@ -167,16 +158,38 @@
 
     companion object {
         /**
+         * Registers the [DataMapper] of the given [kind] for data of [type].
+         */
+        private fun <T : Any> ComponentsBuilder.addDataMapper(kind: Byte, type: Class<T>) {
+            addMapper(DataMapper(kind), type)
+        }
+
+        /**
+         * Registers the [LocalFetcherFactory] of the given [kind] for data of [type].
+         */
+        private fun <T : Any> ComponentsBuilder.addLocalFetcher(kind: Byte, type: Class<T>) {
+            addFetcher(LocalFetcherFactory(kind), type)
+        }
+
+        /**
          * Runs the transition of a transition-capable [target] for the failed [result].
          */
         @JvmStatic
         fun notifyResult(result: ErrorImageResult, target: ImageTarget?, eventListener: RequestEventListener) {
-            val request = result.request
-            if (target is TransitionTarget) {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition !is NoTransition) {
-                    transition.transition()
-                }
+            playTransition(result.request, target, result)
+        }
+
+        /**
+         * Plays the transition that the factory of [request] creates for [result]. Does nothing if
+         * [target] cannot show transitions or the factory returns a [NoTransition].
+         */
+        private fun playTransition(request: ImageRequest, target: ImageTarget?, result: ImageResult) {
+            if (target !is TransitionTarget) {
+                return
+            }
+            val transition = request.transitionFactory.create(target, result)
+            if (transition !is NoTransition) {
+                transition.transition()
             }
         }
     }
